When Android destroys the advice-awaiting screen in the background and later rebuilds it from saved state, the screen comes back with a new view model, but that view model's start-up step is skipped because saved state exists. The user's topic filter, date range and sort order are not saved either, so they are lost. A screen restored this way should start up like a freshly opened one and return with the filters and sort order the user had chosen. A rotation, where the view model survives, must still not trigger a second start-up.

The present `onCreate` decides whether to call `viewModel.onCreate()` from a single fact, namely whether `savedInstanceState` is null. The comment above the check treats a configuration change and a restore as the same case and says the call is not repeated in either. For a configuration change this is right, because a view model normally survives it and has already been started. For a restore after the system has reclaimed the activity it is wrong, because the saved `Bundle` survives while the view model does not.

In that second case the fragment holds a new `AdviceAwaitingVM` whose `onCreate` never runs. I expect that method to do the first load or some set-up that the list depends on, and this still has to be checked in the view model. Whatever it does, the fragment calls it for every newly opened screen and omits it for a restored one, so the two start from different states. The screen is also reached in more than one way: `ManaSocialIntentProvider` opens it in an `OpenActivity2`, and `SocialMainFragment` shows it as a page. Either host can be destroyed in the background, so both entry points are exposed.

There is a second loss in the same situation. The topic filter, date range and sort order live in the view model's `filterTopic`, `filterTime` and `sort` flows. The fragment writes none of them to its saved state, so a new view model probably begins with its defaults. Calling `viewModel.onCreate()` alone would bring the list back without the choices the user had made, so I treat both halves as one fix.

The real question is whether this particular view model instance has been started, and `savedInstanceState` cannot answer it. Dropping the null check and always calling `viewModel.onCreate()` would start a surviving view model again on every rotation. A token that identifies the process would catch process death, but it would miss an activity that is destroyed and rebuilt inside a living process, where the view model is lost as well. I therefore remember the started instances themselves in `startedViewModels`, and `add` returns true only for an instance that has not been seen before.

That set sits in the companion object, so it must not keep view models alive. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` means an entry disappears once its view model is collected. A set inside the fragment would be useless, since the fragment object is itself recreated on rotation. The lookup relies on identity equality, which a view model class has unless it overrides `equals`, and that is very unlikely here. A flag inside `AdviceAwaitingVM` would also work, but the decision is made in this fragment and can be corrected here without changing the contract of the view model.

I keep the `savedInstanceState == null` branch next to the new condition, so a first creation calls `viewModel.onCreate()` exactly as it does today. The restore step runs only when there is saved state and the view model is new. It comes after `viewModel.onCreate()`, so the new view model goes through start-up and then receives the choices, which is the order it sees when a user opens the screen and picks a filter.

For the values, `onSaveInstanceState` writes the three current selections under their own `STATE_` keys, and `restoreSelection` hands them back through `onChangedFilterTopic`, `onChangeTimeFilter` and `onChangeSort`. Each of these calls probably triggers a reload, so a value is passed on only if it differs from what the new view model already holds. A user who never touched the filters then causes no extra calls, provided the defaults are the same as before. A missing key yields null and is skipped, so state saved before these keys existed is harmless.

Take a user who has chosen `TimeFilterEnum.LAST_7_DAYS` when the activity is destroyed in the background. Under the present lines `savedInstanceState` is non-null on return, so `viewModel.onCreate()` is not called and `LAST_7_DAYS` is not passed to anything. Under the new lines `startedViewModels.add(viewModel)` returns true, `viewModel.onCreate()` runs, and `onChangeTimeFilter(LAST_7_DAYS)` follows if the new view model holds another value.

Now take a rotation with the same selection. The view model is the same instance, so `add` returns false while `savedInstanceState` is non-null. Neither `viewModel.onCreate()` nor `restoreSelection` runs, which matches today's behaviour for a surviving view model.

A test should pin down three paths. A first launch calls `viewModel.onCreate()` once and restores nothing. A recreation that keeps the view model calls nothing further. A recreation with a new view model calls `onCreate` once and then passes on only the saved values that differ, including an empty topic list when the new view model starts with a non-empty one. The comment on the list getter also needs a small correction, because the topic listener is no longer the only place that skips an absent list.

@@ -7,7 +7,8 @@
  * dialogs read their current values to pre-mark the selection. Post taps go through one dispatcher
  * that either navigates to another screen or delegates to the view model. Removing a post takes
  * two dialogs in sequence: the action sheet under RK_ACTION first, then the confirmation sheet
- * under RK_REMOVE_POST.
+ * under RK_REMOVE_POST. The chosen filters and sort order are also written to the saved state, so
+ * that they can be handed to a new view model when the screen is rebuilt without its old one.
  */
 package com.evrovik.manasocial.advice_awaiting
 
@@ -52,6 +53,8 @@
 import com.galvoro.core.ui.dialog.v2.DialogInput
 import com.galvoro.firebase.analytics.firebaseAnalytics
 import com.galvoro.firebase.analytics.isAnalyticsInitialized
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdviceAwaitingFragment: BaseMVVMFragment<AdviceAwaitingVM, SocialVMPF>() {
 
@@ -69,6 +72,16 @@
         const val KEY_POST = "KEY_POST"
         const val ITEM_TIME_FILTER = "ITEM_TIME_FILTER"
         const val ITEM_POST_SORT = "ITEM_POST_SORT"
+
+        // Keys of the user's selection inside the fragment's saved state.
+        private const val STATE_FILTER_TOPIC = "STATE_FILTER_TOPIC"
+        private const val STATE_FILTER_TIME = "STATE_FILTER_TIME"
+        private const val STATE_SORT = "STATE_SORT"
+
+        // View models whose onCreate has already been called. The references are weak, so a
+        // cleared view model is not kept alive by this set.
+        private val startedViewModels: MutableSet<AdviceAwaitingVM> =
+            Collections.newSetFromMap(WeakHashMap())
     }
 
     @Composable
@@ -219,11 +232,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the fragment is being recreated, so viewModel.onCreate runs
-        // only on the first creation and is not repeated after a configuration change or restore.
-        if (savedInstanceState == null) {
+        // A non-null saved state does not prove that the view model survived: it does after a
+        // configuration change, but not after the system has destroyed the activity or the process.
+        // A surviving view model is not started again, while a new one always is.
+        val isNewViewModel = startedViewModels.add(viewModel)
+        if (savedInstanceState == null || isNewViewModel) {
             viewModel.onCreate()
         }
+        if (savedInstanceState != null && isNewViewModel) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTER_TOPIC, ArrayList(viewModel.filterTopic.value))
+        outState.putParcelable(STATE_FILTER_TIME, viewModel.filterTime.value)
+        outState.putParcelable(STATE_SORT, viewModel.sort.value)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Only values that differ from what the new view model already holds are passed on, so an
+        // untouched filter or sort causes no extra change.
+        state.getParcelableArrayListCompat<SocialTopic>(STATE_FILTER_TOPIC)
+            ?.takeIf { it != viewModel.filterTopic.value }
+            ?.let { viewModel.onChangedFilterTopic(it) }
+        state.getParcelableCompat<TimeFilterEnum>(STATE_FILTER_TIME)
+            ?.takeIf { it != viewModel.filterTime.value }
+            ?.let { viewModel.onChangeTimeFilter(it) }
+        state.getParcelableCompat<PostTimeSortEnum>(STATE_SORT)
+            ?.takeIf { it != viewModel.sort.value }
+            ?.let { viewModel.onChangeSort(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,7 +381,7 @@
 
 /**
  * The list getter is split by API level in the same way; when the key is absent it returns null,
- * and the topic listener skips that case.
+ * and both the topic listener and restoreSelection skip that case.
  */
 @Suppress("DEPRECATION")
 private inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String): ArrayList<T>? =
